The announcement preview shows pictures only at the size the page gives them. An attached local picture appears as a 35dp thumbnail, and the cover appears only in its box on the page. An author checking a draft therefore cannot tell whether the right photo was attached or whether the cover looks right in full. Tapping the cover, or the row of an attachment that has such a thumbnail, should show the whole picture full screen, and a tap or Back should return to the preview. An open picture should survive screen rotation. Other attachment rows stay as they are.

The preview exists so that an author can check a draft before it goes out, and pictures are the part it serves least well. For an attachment whose source is 1, createAttachmentView loads the local file into the row's icon at 35dp on each side, and nothing happens when the row is touched. The cover gets an image URI and a computed size, and then it is equally inert.

The cause is simply that neither place does anything with the picture beyond its first display. Both places already know exactly where the picture lives, though. The attachment branch builds a file URI from the local path, and the cover code picks the remote URL when there is one and the local path otherwise. So the feature needs no new data from the launching intent, only a use for a URI that is already computed.

That matters for compatibility. AnnounceSettingActivity launches this screen through start with a title, content, cover and attachment list, and I want that call to keep its signature and its meaning. Everything here can stay private to the activity, and the extras it reads stay the same.

For the presentation I choose a full-screen Dialog holding a single SimpleDraweeView. A separate activity would need a manifest entry and a layout, which is a lot for one picture. Enlarging the cover in place would push the rest of the page around and would not help the attachment rows. A dialog has its own window, closes on Back without extra code, and can be built from the drawee class the screen already uses. The platform's black, title-less full-screen theme gives it a plain background.

The scale type has to be set explicitly. The purpose is to see the whole picture, so I use FIT_CENTER, which fits the entire image inside the view and keeps its proportions. The drawee default crops to fill, which would hide the edges an author may want to check. The cost is that a very long, narrow picture appears small, because there is no zoom. That seems acceptable for a check before publishing.

Loading deserves some care too. Photos from a phone camera are often several thousand pixels on a side, and decoding one at full resolution only to fit it on the screen wastes memory. I therefore build an image request with resize options equal to the display's width and height, instead of calling setImageURI on the new view. The existing thumbnail follows the same idea at its own size.

Take a 3000 by 2000 photo attached with source 1, on a display of 1080 by 1920 pixels at density 3. Today the row requests it at 35dp, which is 105 pixels on a side, and tapping the row does nothing. With the change the row still requests the same 105-pixel thumbnail, but a tap opens a black screen where the photo fits at 1080 by 720. A second tap closes it.

Now take an attachment with any other source, such as a document named report.pdf. It goes through the else branch, gets an icon chosen from its name, and receives no tap listener. I keep it that way deliberately, because that branch has no picture URI to open. Handing documents to other applications is a different feature with its own questions about file access.

For the cover I resolve the URI once into a local variable, then use it both for the page image and for the tap. With a non-empty URL, parsing it myself and passing the Uri gives the same image as passing the string, since the drawee parses that string anyway. With an empty URL the file path is used as before. Resolving it once also guarantees that the enlarged picture is always the one on the page, never the local copy of a cover that displays its remote one.

Two quick taps could both reach the page before the new window covers it, and that would stack two dialogs. showPicture therefore returns early while a picture is already showing. The same small check, isPictureOpen, serves the state saving and the cleanup, so all three agree on what open means. Because it asks the dialog itself, I need no dismiss listener to reset a flag when Back is pressed.

Rotation is the less obvious part. If the activity is recreated while the dialog is up, the dialog's window would leak and the user would fall back to the page. I dismiss it in onDestroy, and onSaveInstanceState stores the URI of the picture if one is open. onCreate then reads that value and shows the picture again once the views are filled. Opening it anew also means the request and the fit use the dimensions of the rotated display.

This makes one comment in onCreate untrue. It says that fillViews runs last, and now the restore step follows it. What the comment really protects is the order between reading the extras and filling the views, so I reword it to say that. The class description also gains a sentence about tapping, and the comment in createAttachmentView says which rows respond.

A picture that cannot be loaded, for instance because the local file has been deleted since it was picked, leaves the full-screen view black. The tap listener sits on the view rather than on the loaded image, so a tap still closes it, as does Back. I don't add an error message: the page itself gives no such message today, and wording one would need new text resources.

A test should pin down the visible contract. A source-1 row and the cover each open a dialog on tap, and a row with another source does not. Tapping the open picture dismisses it, and a second open request while one is showing creates nothing new. Recreating the activity with a picture open shows it again, while recreating it after the picture was closed shows only the page. For the cover, a case with both a URL and a path should confirm that the URL is the one opened.

@@ -4,10 +4,12 @@
  * onCreate reads them back under the same keys. fillViews then copies them into the bound views,
  * adding the current organization name, the user name and the current time. Each attachment
  * becomes an inflated row, and the cover view is resized from the picture's stored width and
- * height before its image is loaded.
+ * height before its image is loaded. Tapping the cover, or an attachment row that shows a local
+ * thumbnail, opens that picture full screen until it is tapped again or Back is pressed.
  */
 package com.belrebex.qoffice.biz.announcement;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +22,12 @@
 
 import butterknife.BindView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belrebex.base.core.utils.CommonUtils;
 import com.belrebex.base.core.utils.FileHelper;
 import com.belrebex.base.core.utils.FileIconUtils;
@@ -61,6 +68,16 @@
     private String content;
     private ArrayList<AttachmentVO> attachments;
     private PictureVo coverPicture;
+    /**
+     * Saved-state key for the picture that is open full screen.
+     */
+    private static final String STATE_OPENED_PICTURE = "openedPicture";
+    /**
+     * The full-screen picture window and the picture it was last opened for; both are null until
+     * the first picture is opened, and openedPicture only counts while the dialog is showing.
+     */
+    private Dialog pictureDialog;
+    private Uri openedPicture;
 
 
     @Override
@@ -82,10 +99,13 @@
         view.findViewById(R.id.fi_delete).setVisibility(View.GONE);
         view.findViewById(R.id.divide).setVisibility(View.GONE);
         // A source of 1 gets a thumbnail loaded from the local path as a file URI, resized to 35dp
-        // on each side; any other source gets an icon chosen from the file name.
+        // on each side; any other source gets an icon chosen from the file name. Only a row with a
+        // thumbnail reacts to a tap, because only that one has a picture to open.
         if (attachmentVO.getSource() == 1) {
             int radius = CommonUtils.dipToPx(this, 35.0F);
-            AvatarViewHolder.loadResizedImage(fileIcon, Uri.parse("file://" + attachmentVO.getLocalPath()), radius, radius);
+            Uri pictureUri = Uri.parse("file://" + attachmentVO.getLocalPath());
+            AvatarViewHolder.loadResizedImage(fileIcon, pictureUri, radius, radius);
+            openOnTap(view, pictureUri);
         } else {
             FileIconUtils.setFileIcon(fileIcon, attachmentVO.getName(), "");
         }
@@ -117,8 +137,80 @@
         // The cast is unchecked; a missing extra leaves attachments null, which fillViews treats
         // like an empty list.
         attachments = (ArrayList<AttachmentVO>) getIntent().getSerializableExtra("list");
-        // Runs last because it reads the fields that were just set.
+        // Runs after the extras are read because it uses the fields that were just set.
         fillViews();
+        // A picture that was open when the activity was recreated is opened again.
+        if (savedInstanceState != null) {
+            Uri picture = savedInstanceState.getParcelable(STATE_OPENED_PICTURE);
+            if (picture != null) {
+                showPicture(picture);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPictureOpen()) {
+            outState.putParcelable(STATE_OPENED_PICTURE, openedPicture);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that it belongs to.
+        if (isPictureOpen()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    /**
+     * Makes a tap on the given view open the picture full screen.
+     */
+    private void openOnTap(View view, final Uri pictureUri) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(pictureUri);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole picture on a black full-screen window, which a tap or Back closes. A call
+     * while a picture is already open does nothing, so a double tap opens only one window.
+     */
+    private void showPicture(Uri pictureUri) {
+        if (isPictureOpen()) {
+            return;
+        }
+        // Camera photos can be far larger than the display, so the request is sized to the screen.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(pictureUri)
+                .setResizeOptions(new ResizeOptions(screenWidth, screenHeight))
+                .build();
+        SimpleDraweeView pictureView = new SimpleDraweeView(this);
+        // Fit rather than crop, so that the edges of the picture can be checked too.
+        pictureView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        pictureView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .build());
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(pictureView);
+        pictureDialog.show();
+        openedPicture = pictureUri;
     }
 
     private void fillViews() {
@@ -165,11 +257,14 @@
             }
             mCoverImage.setLayoutParams(layoutParams);
             // A remote URL takes precedence over the local path.
+            Uri coverUri;
             if (!TextUtils.isEmpty(coverPicture.getUrl())) {
-                mCoverImage.setImageURI(coverPicture.getUrl());
+                coverUri = Uri.parse(coverPicture.getUrl());
             } else {
-                mCoverImage.setImageURI(Uri.parse("file://" + coverPicture.getPath()));
-            }
+                coverUri = Uri.parse("file://" + coverPicture.getPath());
+            }
+            mCoverImage.setImageURI(coverUri);
+            openOnTap(mCoverImage, coverUri);
         }
     }
 }
